MainActivity always opens on the first tab, the site section. Anything that starts it, such as a login flow or a notification that really concerns orders, has no way to say which section the user should land on. They end up on the site tab and must tap over by hand. A caller should be able to ask for a starting tab when launching the activity, and also when an existing instance is handed a new intent. Missing or out-of-range requests should behave exactly as today. The chosen tab should then act as if the user had tapped it.

Right now initView adds the three tabs in order. The TabLayout selects the first one as it is added, which happens before the OnTabSelectedListener is attached. So the activity always starts on position 0, with the pager on page 0, no event posted and no analytics logged for that first view. The only thing initView reads from the intent is the boolean under Constants.STRING_TAG, in checkAppUpdate. There is no input at all that controls which section appears. The existing launchers start MainActivity with a plain Intent, so they depend on that first-tab default, and it has to stay the default.

What I want is an optional int extra naming the tab, indexed like the parallel arrays tabTitles, tabIcons and fragmentClasses (0 site, 1 order, 2 me). Callers need to refer to it by name, so it becomes a public constant on the activity. The other option would be to add it to Constants next to STRING_TAG. But that class lives elsewhere, and the extra only means something to this activity, so keeping it here keeps it next to the indexing it depends on.

The main design question is how to select the tab. I could call binding.viewPager.setCurrentItem directly, but the tab bar would then disagree with the pager. The section would also never get its event tag (55, 49 or 54), and the analytics branch would never run. Calling select() on the TabLayout.Tab goes through the same onTabSelected path as a tap, so all of that follows on its own. So the selection has to happen after the listener is attached, which means after the addOnTabSelectedListener block in initView. I put it just before the checkAppUpdate call.

Selecting position 0 needs care. It is already selected, so select() would go to onTabReselected, which does nothing. That happens to match today, but I'd rather not rely on it. I only call select() when tab.isSelected() is false. A request for 0 is then a plain no-op, and the start-up looks exactly like the current one.

Bad values are ignored. Anything below 0 or at least tabTitles.length leaves the first tab alone, and so does a missing extra, which I detect with hasExtra rather than treating some default number as a sentinel. I bound the check by tabTitles.length rather than a literal 3, so it follows the arrays if a tab is ever added. getTabAt can return null in principle, so the select() call is guarded against that as well.

Take an intent carrying 1. Today the extra is simply ignored: the activity shows the site tab, the pager stays on page 0, and nothing is posted. With the change, the order tab's onTabSelected runs. The pager moves to item 1 and EventMessage 49 is posted. Inside the callback getSelectedTabPosition probably already reports 1, so the analytics records AN_XHM_DD_PAGE with event AN_XHM_GD_003, the same as a tap on that tab. Take an intent carrying 5. Today and afterwards, the site tab stays selected and nothing extra happens.

There are two more cases. First, if the launch mode lets an existing instance receive a new intent, which I still have to check in the manifest, initView does not run again. I therefore override onNewIntent, call setIntent so getIntent reflects the new request, and run the same selection helper. I deliberately leave the update check out of that path, so it still runs only from initView as it does now. Second, recreation. The activity may be rebuilt from the same intent, for example after a configuration change. A request that stays on the intent would force that tab again every time. So the helper removes the extra as soon as it has read it, which makes the request one-shot. This needs an import of android.content.Intent, because the override takes an Intent parameter.

No comment that exists now becomes false. The comment in onTabSelected says only tab selection moves the pager, and that stays true, because the new path also goes through tab selection. I extend the header comment to say a starting tab can be requested, and give the constant a javadoc that explains the indexing and the fallback. onBackPressed, onDataEvent, setTabBadge and the update check stay as they are. The badge logic replaces the order tab's custom view without touching selection, so it does not conflict with a requested start on tab 1.

A test should pin down several things. Starting with the extra set to 2 selects the me tab, moves the pager to item 2 and posts tag 54. Starting with 0, with a negative value, or with a value equal to the tab count leaves position 0 selected and posts nothing. Starting with no extra behaves as today. Delivering a new intent with 1 to an instance that is already running switches to the order tab. After the selection, the intent no longer holds the extra. The existing back-press test should also keep passing, because the exit flag and timer are unchanged.

@@ -4,10 +4,12 @@
  * by class name. On every tab selection it moves the pager, posts an event tag for that section
  * and logs analytics; it then may start an update check. Incoming event tag 56 toggles a dot on
  * the order tab by replacing that tab's custom view. Back must be pressed twice within three
- * seconds to exit.
+ * seconds to exit. A caller may ask for a starting tab through an int extra, which is honoured on
+ * creation and when a new intent arrives.
  */
 package com.quanoto.redhat.index;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,13 @@
  * 主activity
  */
 public class MainActivity extends BaseActivity<MainBinding> {
+
+    /**
+     * Optional int extra naming the tab to show when the activity is opened, using the same
+     * indexing as the parallel arrays below (0 site, 1 order, 2 me). Without it, or with a value
+     * outside that range, the first tab stays selected as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
 
     /**
      * The three arrays are parallel: index i gives the title, icon and fragment class of tab i,
@@ -112,6 +121,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // 打开调用方指定的tab
+        selectRequestedTab();
         // 检查升级
         checkAppUpdate();
     }
@@ -123,6 +134,37 @@
         //带有该标记时不检查升级
         if (!skipUpdateCheck) {
             ApkUpdateManager.getInstance().checkVersion(this,false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance receives a new intent, the requested tab is honoured as well.
+        // The update check still only runs from initView.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POSITION, if any. The extra is removed once read so that
+     * a later recreation from the same intent does not force the tab again.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = binding.bottomNavigation.getTabAt(position);
+        // Selecting a tab that is not yet selected goes through onTabSelected, which moves the
+        // pager, posts the section's event tag and logs analytics, just as a tap would.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
